The native express ad wrapper is hard to follow. `loadAds` crams everything into one method nested under the `isShow()` check: destroying the old view, building the new one, a long anonymous listener, attaching to the layout, and building the request. The two constructors repeat the same assignments, and the static helper keeps a local it never needs.

I want the class reshaped so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same events, the same order of flag updates and notifications, and the same effect on `layoutAds`. Existing callers must need no changes.

Today `loadAds` fetches the `AdmobAds` instance and wraps the rest of its body in `if (admobAds.isShow())`. Inside that block it does five separate things. It resets `isLoaded`, destroys any previous view, builds a new `NativeExpressAdView` with the ad unit and size, and attaches a large anonymous `AdListener` with five overrides. Last, it builds an `AdRequest` and calls `loadAd`. The listener makes up most of the method and sits two levels deep, so the method's structure (a guard, then reset, replace and request) is lost among callback bodies.

The two constructors duplicate each other. The four-argument one assigns `activity`, `keyNativeExpress`, `adSize` and `adMobAppId`. The five-argument one assigns the same four fields plus `layoutAds`. If a field is ever added or its handling changes, both bodies have to be kept in step by hand. Delegating the short constructor to the long one with `null` for `layoutAds` removes that risk. The result is identical because `layoutAds` is an object field that is already `null` when nobody assigns it. `isLoaded` still starts as `false` from its field initializer, which runs once whichever constructor is chosen.

For `loadAds` I invert the guard. When `isShow()` is false the method returns immediately. Otherwise it resets the flag, destroys the old view, asks a small factory method for a new view, and loads it with a request from a separate builder method. The order of statements on the true path stays the same. The `isShow()` call still happens once per invocation, and the false path still touches no field at all. So for the case where `isShow()` returns false, the old and new code both leave `isLoaded`, `nativeExpressAdView` and `layoutAds` exactly as they were.

The factory method builds the view in a local and sets the ad unit, size and listener on it. Then `loadAds` assigns the result to the field. In the current code the field is assigned first and the setters are called through it. That ordering difference cannot be observed. No callback can fire before `loadAd` is called, and `loadAd` is still called on the field after the assignment, so every listener callback runs with the field already pointing at the new view.

The listener itself becomes a named, non-static inner class. I considered keeping it anonymous and only returning it from a helper method. But the class is where the real event policy lives: reload on close, log on failure, attach on load. A named class placed next to the `MyNativeAdListener` interface it forwards to puts the two side by side, so the mapping from each SDK event to each client event can be checked at a glance. Being non-static matters. Its callbacks read the outer `nativeExpressAdView`, `myNativeAdListener`, `layoutAds`, `activity` and `keyNativeExpress` fields when they fire, not when the listener is built. That keeps the current rule that callbacks always act on the most recently created view. The `loadAds()` call inside `onAdClosed` resolves to the outer method because the inner class declares none of its own.

The attach step in `onAdLoaded` moves into its own private method. That method checks `layoutAds` for null, calls `removeAllViews`, and adds the current view. The warning that `removeAllViews` clears every child of the layout, not only an earlier ad, goes with it, because it describes that method's behaviour. In `onAdLoaded` the order stays as it is: set `isLoaded` to true, attach, then notify the client. The existing comment that the client already sees `isLoaded()` as true therefore remains accurate.

The request builder is deliberately trivial. It returns `new AdRequest.Builder().build()` and carries the existing note that the request has no targeting or extras. A separate method gives any later change to the request one obvious place to live, apart from view creation, without cluttering `loadAds`.

`onAdClosed` keeps its order: `loadAds()` first, then forward to the client. Its comments stay true word for word. The closed view, now destroyed, remains in `layoutAds` until the new one loads. If `isShow()` is true, the client's `onAdClosed` sees `isLoaded` as false and gets the new, unloaded view. If `isShow()` has become false, `loadAds` returns early, the flag and view are left alone, and the client is still notified. That is also how it behaves today.

`onAdFailedToLoad` keeps its null check on `activity` before calling `getLocalClassName`, and logs the same message through `L.e`. `onAdLeftApplication` and `onAdOpened` still just call super and forward. I leave the repeated `myNativeAdListener != null` checks alone. Replacing them with a no-op default listener would change what `getMyNativeAdListener` returns before a listener is set, and a caller could notice that.

The static helper `addNativeExpressAdViewForLayoutAds` keeps its signature. The only change is that it no longer stores the instance in a local it uses once. It constructs and calls `loadAds` in one expression. Its Javadoc, which says the instance is not returned, stays true.

Nothing public changes. The constructors, `loadAds`, the getters and setters, `MyNativeAdListener` and the static helper all keep their names and signatures. The new helper methods and the listener class are private. The menu screen still constructs an instance, sets its listener and calls `loadAds`. `AdmobAds` still calls the static helper with `AdSize.MEDIUM_RECTANGLE` and a layout. Both compile unchanged and see the same behaviour. No new imports are needed, since `AdListener`, `AdRequest` and `NativeExpressAdView` are already imported.

Take an example: an instance built with the five-argument constructor and a non-null layout, with `isShow()` true, and `loadAds` called twice. Today the first call sets `isLoaded` to false and builds view A. On load, A replaces the layout's children and `isLoaded` becomes true. The second call sets `isLoaded` to false, destroys A and builds view B, and only when B loads is the layout cleared and B added. After the restructuring the same sequence gives the same states at every step. Between B's creation and its load, `getNativeExpressAdView` returns B and `isLoaded()` returns false.

A test should cover four cases. With `isShow()` false, `loadAds` leaves both the view and the flag untouched. With `isShow()` true, a second call destroys the first view and replaces it. Firing the load callback sets the flag before the client's `onAdLoaded` runs and puts exactly the current view into the layout. Firing the close callback starts a new view before the client's `onAdClosed`. The four-argument constructor should still produce an instance that never touches any layout.

@@ -32,11 +32,7 @@
      * getNativeExpressAdView and add it.
      */
     public CustomNativeExpressAdView(Activity activity, String adMobAppId, String keyNativeExpress, AdSize adSize) {
-        this.activity = activity;
-        this.keyNativeExpress = keyNativeExpress;
-        this.adSize = adSize;
-
-        this.adMobAppId = adMobAppId;
+        this(activity, adMobAppId, keyNativeExpress, adSize, null);
     }
 
     public CustomNativeExpressAdView(Activity activity, String adMobAppId, String keyNativeExpress, AdSize adSize, LinearLayout layoutAds) {
@@ -54,81 +50,44 @@
      */
     public void loadAds() {
         AdmobAds admobAds = AdmobAds.getInstance(activity,adMobAppId);
-        if (admobAds.isShow()) {
-            isLoaded = false;
-            if (nativeExpressAdView != null) {
-                nativeExpressAdView.destroy();
-            }
-            nativeExpressAdView = new NativeExpressAdView(activity);
-            nativeExpressAdView.setAdUnitId(keyNativeExpress);
-            nativeExpressAdView.setAdSize(adSize);
-
-            // The callbacks read the nativeExpressAdView field when they fire, so they always use
-            // the most recently created view.
-            nativeExpressAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // A closed ad starts a new view and request right away. The closed view, now
-                    // destroyed, stays in layoutAds until the new one loads and replaces it.
-                    loadAds();
-                    // loadAds runs before the client is told. If isShow() is true, the client's
-                    // onAdClosed therefore already sees isLoaded as false and gets the new,
-                    // unloaded view from getNativeExpressAdView.
-                    if (myNativeAdListener != null) {
-                        myNativeAdListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    // The activity check comes before getLocalClassName is called on it.
-                    if(activity != null) {
-                        L.e("CustomNativeExpressAdView onAdFailedToLoad keyNativeExpress = " + keyNativeExpress + " CLASS: " + activity.getLocalClassName());
-                    }
-                    if (myNativeAdListener != null) {
-                        myNativeAdListener.onAdFailedToLoad();
-                    }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                    if (myNativeAdListener != null) {
-                        myNativeAdListener.onAdLeftApplication();
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    if (myNativeAdListener != null) {
-                        myNativeAdListener.onAdOpened();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // The flag is set before the view is attached and before the client is
-                    // notified, so the client's onAdLoaded already sees isLoaded() as true.
-                    isLoaded = true;
-                    if (layoutAds != null) {
-                        // removeAllViews clears every child of layoutAds, not only an earlier ad.
-                        // Anything else placed in that layout is removed as well.
-                        layoutAds.removeAllViews();
-                        layoutAds.addView(nativeExpressAdView);
-                    }
-                    if (myNativeAdListener != null) {
-                        myNativeAdListener.onAdLoaded();
-                    }
-                }
-            });
-            // A plain request with no targeting or extras.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            nativeExpressAdView.loadAd(adRequest);
+        if (!admobAds.isShow()) {
+            return;
+        }
+        isLoaded = false;
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.destroy();
+        }
+        nativeExpressAdView = createNativeExpressAdView();
+        nativeExpressAdView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a fresh view for the configured ad unit and size. Its listener reads the
+     * nativeExpressAdView field when a callback fires, so it always acts on the most recently
+     * created view.
+     */
+    private NativeExpressAdView createNativeExpressAdView() {
+        NativeExpressAdView adView = new NativeExpressAdView(activity);
+        adView.setAdUnitId(keyNativeExpress);
+        adView.setAdSize(adSize);
+        adView.setAdListener(new ForwardingAdListener());
+        return adView;
+    }
+
+    // A plain request with no targeting or extras.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .build();
+    }
+
+    /**
+     * Puts the current view into layoutAds, if there is one. removeAllViews clears every child of
+     * layoutAds, not only an earlier ad, so anything else placed in that layout is removed as well.
+     */
+    private void showInLayout() {
+        if (layoutAds != null) {
+            layoutAds.removeAllViews();
+            layoutAds.addView(nativeExpressAdView);
         }
     }
 
@@ -153,6 +112,65 @@
     }
 
     /**
+     * Reacts to the SDK events of the current view and forwards each of them to myNativeAdListener.
+     */
+    private class ForwardingAdListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // A closed ad starts a new view and request right away. The closed view, now
+            // destroyed, stays in layoutAds until the new one loads and replaces it.
+            loadAds();
+            // loadAds runs before the client is told. If isShow() is true, the client's
+            // onAdClosed therefore already sees isLoaded as false and gets the new,
+            // unloaded view from getNativeExpressAdView.
+            if (myNativeAdListener != null) {
+                myNativeAdListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // The activity check comes before getLocalClassName is called on it.
+            if(activity != null) {
+                L.e("CustomNativeExpressAdView onAdFailedToLoad keyNativeExpress = " + keyNativeExpress + " CLASS: " + activity.getLocalClassName());
+            }
+            if (myNativeAdListener != null) {
+                myNativeAdListener.onAdFailedToLoad();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            if (myNativeAdListener != null) {
+                myNativeAdListener.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            if (myNativeAdListener != null) {
+                myNativeAdListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // The flag is set before the view is attached and before the client is
+            // notified, so the client's onAdLoaded already sees isLoaded() as true.
+            isLoaded = true;
+            showInLayout();
+            if (myNativeAdListener != null) {
+                myNativeAdListener.onAdLoaded();
+            }
+        }
+    }
+
+    /**
      * Stays null until setMyNativeAdListener is called; every callback checks for null before
      * forwarding.
      */
@@ -183,7 +201,6 @@
      * the view. Only layoutAds shows the result.
      */
     public static void addNativeExpressAdViewForLayoutAds(Activity activity, String adMobAppId, String keyNativeExpress, AdSize adSize, LinearLayout layoutAds) {
-        CustomNativeExpressAdView customNativeExpressAdView = new CustomNativeExpressAdView(activity,adMobAppId, keyNativeExpress, adSize, layoutAds);
-        customNativeExpressAdView.loadAds();
+        new CustomNativeExpressAdView(activity, adMobAppId, keyNativeExpress, adSize, layoutAds).loadAds();
     }
 }
